The dialog action repeats the same steps in several places. Refreshing the panel from the first selected object happens three times, and pack/center/show happens twice. The copies can quietly drift apart. Gather each sequence into one place and keep the dialog's behaviour exactly as it is.

Today displayDialog has two paths that overlap heavily. The reuse path re-points the panel at the view and checks _graph.getSelectedObjectCount() > 0 before calling _panel.update with the first selected object. It then packs, centers and shows the dialog. The first-build path repeats the same selection check and update right after creating the panel, and it ends with the same pack, center and setVisible(true) sequence. The Update button's listener repeats the selection check a third time. If one copy changes, for example to retarget on something other than the first object or to position the dialog differently, the others have to be found and changed by hand. The reuse path and the first run could then behave differently without anyone noticing.

The code suggests folding both paths into one, so that the dialog is built when missing and a shared tail then refreshes and shows it. I am not doing that. The first-build path calls _panel.update before _panel.setView, while the reuse path calls setView first, and the panel may depend on that order. Instead I add two small private helpers. One refreshes the panel from the selection. The other packs, centers and shows the dialog. Each existing site calls them in its current order, so setView, update and the show sequence run exactly as they do now.

The refresh helper keeps the existing guard. With nothing selected it does not call update, and the panel keeps the object it showed last. That matches the comment on the reuse path, and the Update button still re-reads the selection when it is clicked. The Update button keeps its bare pack() and does not use the show helper, because it must not re-center a dialog the user may have moved. The "packed before centering" comment moves with the sequence it describes. No caller-visible name changes, and LxComponent stays in use inside the helper. A test should pin the visible results: each run and each Update press targets the first selected object, and the dialog is only centered when it is shown.

For example, with objects A and B selected, a first run calls update(A), packs, centers and shows. A second run after hiding calls setView and update(A), then packs, centers and shows again. Both are unchanged. With zero selected, no update call happens before or after.

@@ -73,23 +73,15 @@
         // With nothing selected, the panel keeps whatever object it showed last.
         if (_dialog != null) {
             _panel.setView(_view);
-            if (_graph.getSelectedObjectCount() > 0) {
-                LxComponent c = _graph.getSelectedObject(0);
-                _panel.update(c);
-            }
-
-            _dialog.pack();
-            _dialog.center();
-            _dialog.setVisible(true);
+            updatePanelFromSelection();
+            showDialog();
             return;
         }
 
         _dialog = new DialogFrame(_view, Resources.get(ACTION_TITLE, "Manage Tickmarks"), false);
 
         _panel = new LxTickMarksPanel();
-        if (_graph.getSelectedObjectCount() > 0) {
-            _panel.update(_graph.getSelectedObject(0));
-        }
+        updatePanelFromSelection();
 
         _dialog.getContentPane().setLayout(new BorderLayout());
         _dialog.getContentPane().add(_panel, BorderLayout.CENTER);
@@ -125,9 +117,7 @@
                 // The selection is read again at click time, so selecting another object and
                 // pressing Update retargets the panel. Pack then resizes the dialog to the new
                 // content.
-                if (_graph.getSelectedObjectCount() > 0) {
-                    _panel.update(_graph.getSelectedObject(0));
-                }
+                updatePanelFromSelection();
                 _dialog.pack();
             }
         });
@@ -145,6 +135,21 @@
 
         _panel.setView(_view);
 
+        showDialog();
+    }
+
+    /**
+     * Points the panel at the graph's first selected object. With nothing selected, the panel
+     * keeps whatever object it showed last.
+     */
+    private void updatePanelFromSelection() {
+        if (_graph.getSelectedObjectCount() > 0) {
+            LxComponent c = _graph.getSelectedObject(0);
+            _panel.update(c);
+        }
+    }
+
+    private void showDialog() {
         // Packed before centering so the dialog already has its final size when it is positioned.
         _dialog.pack();
         _dialog.center();
